The user's level on the session screen is worked out once, when the screen opens, from earlier sessions only. Someone who passes a level threshold mid-session keeps the old level until the next visit. The level should rise as the session runs, with a short notice when it does.

At the moment initData adds up the time of every entry in moyuList and sets level from LevelMenu.getLevel(totalTime). That sum is a local value, so once the level is set nothing remembers it. The tick refreshes the clock and the money and sometimes calls randomNum, but it never looks at the level. The reward for staying on the screen therefore does not show up while the user is earning it.

Take earlier sessions totalling 3500 seconds and a current session of 200 seconds. Today the level stays at getLevel(3500) for the whole visit. With the past total kept, the tick asks for getLevel(3700), and if a threshold lies between the two, the level changes on the tick that reaches it. If both totals fall in the same level, nothing happens and no notice appears. The thresholds belong to LevelMenu, so I still have to check where they sit before choosing test values.

I keep the past total as a number rather than summing moyuList again on each tick. The running session is probably appended to that list when it ends, and a late tick would then count it twice. The check runs inside the runOnUiThread block, because a Toast needs the main thread and the level is probably read there when the user sends a message. It runs on every tick, not just every third one, so the notice is not delayed. Since it compares levels rather than looking for an exact second, a tick whose UI work runs late still catches the change.

Assigning the new level before showing the Toast means each rise is announced once. Opening the screen stays quiet, because initData sets the level directly. A test should store a past total just below a threshold, let the session pass it, and expect one notice and the higher level. A second case should stay within a level and expect no notice. The activity is already driven through an ActivityController in a test, so that is a natural home for both.

@@ -136,6 +136,8 @@
             totalTime += moyuInfo.time
         }
         level = LevelMenu.getLevel(totalTime)
+        // 记录历史时长，摸鱼过程中用来实时计算等级
+        pastTime = totalTime
         // 第三步 获取钱
         val infoString = MMKV.defaultMMKV().decodeString("qqsg_info")
         if (!TextUtils.isEmpty(infoString)) {
@@ -286,6 +288,7 @@
 
                     binding.time.text = "%02d:%02d:%02d".format(hour, minute, second)
                     binding.money.text = "￥%.2f".format(money)
+                    updateLevel()
                     if (time % 3 == 0) {
                         randomNum()
                     }
@@ -295,6 +298,24 @@
         }
         mTask = task
         mTimer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Total seconds of the earlier sessions, set in initData. Does not include this session.
+     */
+    private var pastTime = 0L
+
+    /**
+     * Works out the level from the earlier sessions plus this one, and tells the user once each
+     * time it changes.
+     */
+    private fun updateLevel() {
+        val newLevel = LevelMenu.getLevel(pastTime + time)
+        if (newLevel == level) {
+            return
+        }
+        level = newLevel
+        Toast.makeText(this, "恭喜，摸鱼等级提升啦~", Toast.LENGTH_SHORT).show()
     }
 
 
